On the exchange form, the keyboard's Done key on the code field only closes the keyboard. The user still has to find and tap the login button, and with a field left empty nothing says what is missing. When the form is refused, a message appears but the cursor stays put.

Done, or Enter on a hardware keyboard, should submit the form exactly as the button does. A refused form should put the cursor in the field to correct, with the keyboard ready. Once the check is sent, by key or button, the keyboard should close.

The code field already asks for a Done key through IME_ACTION_DONE in setImeOptions, yet initWidgetEvent only attaches a text watcher to it. With no listener for the action, the platform applies its default for Done, which is to hide the keyboard. The key promises to finish the form and finishes nothing, so the user has to aim at the login button as an extra step.

The refusals in checkForms have a related gap. Each branch shows a toast and returns false, and none of them touches focus. Someone who has just typed the code and is told that the phone number is wrong must tap into the phone field before correcting it. That matters more once the form can be submitted from the keyboard, because the hands are already there and the cursor is in the wrong place.

I want one submission path, so the Done key calls handleLoginClick rather than talking to mExchangeManager itself. That method strips the spaces, runs checkForms and sends the check with "21". A second path would have to repeat the stripping, and the two would drift apart sooner or later. The activity already implements TextWatcher for its fields, so implementing TextView.OnEditorActionListener on the same class fits the way it is built.

The alternative is to let Done work only while the login button is enabled. That button is disabled while a field is empty, so the key would go on failing silently in precisely the case where the user needs a hint. checkForms already has a message for an empty phone number and another for an empty code. Running it regardless of the button state puts those messages to use, and an incomplete form still never reaches the server.

Take the phone "13812345678" with the code "12345". At present Done closes the keyboard and no check runs; the user learns that the code is too short only after tapping the button, and the cursor does not move to it. In the new code Done runs checkForms, and assuming validateMoblie accepts that number, the length 5 is below 6, so the same message appears. The cursor goes to position 5 in the code field, the keyboard stays open, and nothing is sent.

Now take an empty phone field and the code "123456". Today Done gives no explanation at all. Afterwards the first branch of checkForms applies, its message is shown and focus moves to the phone field, with the selection at 0. With the phone "138 1234 5678" and the code "123 456", the stripping yields "13812345678" and "123456". The code has 6 characters and passes, so the keyboard closes and jfaccountcheck receives the space-free values.

For the refusals I prefer a small helper, rejectField, which takes the field and the message id and always returns false. Every branch needs the same three steps, so each becomes a single return that names the field at fault. The order of the checks and their messages stay as they are. The check for a length other than 11 uses a message covering phone or password, but what it tests is the phone number, so it points at mUserET.

The phone field can be locked, because the activity fills in the stored number for a logged-in user and disables the field. Moving focus to a field that cannot be edited would strand the user, and older platform versions may well allow focus on a disabled view. The helper therefore checks isEnabled first. For a locked field it only shows the message, as today, and leaves focus and keyboard alone.

Hardware keys need care. For Enter the platform calls the listener on the press and, when that call is consumed, again on the release. Submitting on both would send the check twice. Submitting on the press has a subtler flaw: if the form is refused and focus jumps to the phone field, the release lands there, and a single-line field reacts to it by moving focus onwards. So the press is only consumed and the release submits, which also makes a held key harmless.

The listener separates the two routes by the event. A soft keyboard's Done arrives with a null event and the action id, while Enter arrives with a key event. Anything else returns false, so other actions keep their platform behaviour. For the handled cases it returns true, which suppresses the default closing of the keyboard. That is deliberate, since after a refusal the keyboard should remain available for the correction.

Because that default is suppressed, an accepted form has to close the keyboard explicitly. I do that in handleLoginClick, after checkForms has passed and before the request goes out, so the button and the key behave alike. This is a visible difference for someone who taps the button with the keyboard open. It seems right, since there is nothing left to type at that point. The window token is shared by both fields, so using the one from mPasswordET works wherever the cursor is.

In rejectField I ask for the keyboard with SHOW_IMPLICIT rather than forcing it. If the user submits with the button after closing the keyboard, it can come back for the field to correct, and the platform may still decline, for instance when a hardware keyboard is attached. The cursor goes to the end of the text instead of selecting everything, because a refused number or code is often only a digit short and should not vanish at the next key press.

Two menu screens use this activity's class as their target, and nothing about how it is started changes for them. Two things still have to be checked. The code field's layout should be single-line, as it probably is, since a multi-line field may show a newline key instead of Done. The base class's onClick probably does nothing of importance for the login button, but the key route does not pass through it.

A test should pin down that Done with a valid form calls jfaccountcheck exactly once with space-free values and "21", and that an Enter press followed by its release also gives one call. It should check that a five-character code leaves focus on mPasswordET, that an empty phone moves it to mUserET, and that neither sends anything. A last case disables mUserET, puts a bad number in it, and expects the message without any change of focus.

@@ -4,6 +4,9 @@
  * CocaExchangeConfirmActivity with the menu, phone, code and the returned price. mUserAccount and
  * mUserPassword are shared. afterTextChanged fills them with raw text to enable or disable the
  * login button, and handleLoginClick overwrites them with space-free text before validation.
+ * The Done key of the code field submits through handleLoginClick as well, whatever the state of
+ * the button. A rejected form puts the cursor in the field to correct, and an accepted one closes
+ * the keyboard.
  * baseMenu's menu id ("301", "306") decides which links and tips are shown.
  */
 package com.sysalio.ui.pointexchange;
@@ -13,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +38,8 @@
  * 阿拉丁积分兑换登陆页面
  */
 @Deprecated
-public class CocaColaExchangeActivity extends ExchangeBaseActivity implements TextWatcher {
+public class CocaColaExchangeActivity extends ExchangeBaseActivity implements TextWatcher,
+		TextView.OnEditorActionListener {
 
 	private EditText mUserET;
 	private EditText mPasswordET;
@@ -73,6 +79,7 @@
 		mUserPassword = mPasswordET.getText().toString().replaceAll(" ", "");
 		
 		if(checkForms()){
+			closeExchangeKeyboard();
 			mExchangeManager.jfaccountcheck(mUserAccount, mUserPassword, "21");
 		}
 	}
@@ -80,28 +87,49 @@
 	@Override
 	protected boolean checkForms() {
 		if(TextUtils.isEmpty(mUserAccount)){
-			showToast(getString(R.string.user_input_sysalio_account)); // 请输入阿拉丁手机号码
-			return false;
+			return rejectField(mUserET, R.string.user_input_sysalio_account); // 请输入阿拉丁手机号码
 		}else if(!ValidateUtil.validateMoblie(mUserAccount)){  // 【手机号】格式不正确性验证
-			showToast(getString(R.string.user_input_correct_account));  //请输入正确的手机号码
-			return false;
+			return rejectField(mUserET, R.string.user_input_correct_account);  //请输入正确的手机号码
 		}
 		if(TextUtils.isEmpty(mUserPassword)){
-			showToast(getString(R.string.user_login_input_password_hint)); // 请输入兑换码
-			return false;
+			return rejectField(mPasswordET, R.string.user_login_input_password_hint); // 请输入兑换码
 		}
 		// This check runs even after validateMoblie has passed. For example, a 10-digit number is
 		// rejected here with the generic phone-or-password message.
 		if(mUserAccount.length()!= 11){
-			showToast(getString(R.string.page_login_alertMessage_login_and_registe));     //手机号或密码错误,请重新输入
-			return false;
+			return rejectField(mUserET, R.string.page_login_alertMessage_login_and_registe);     //手机号或密码错误,请重新输入
 		}
 		// A code of 5 characters fails and a code of 6 passes.
 		if (mUserPassword.length()< 6) {
-			showToast(getString(R.string.user_toast_password_insufficient)); // 密码不足六位
-			return false;
+			return rejectField(mPasswordET, R.string.user_toast_password_insufficient); // 密码不足六位
 		}
 		return true;
+	}
+
+	/**
+	 * Shows why the form is rejected and puts the cursor at the end of the field to correct.
+	 * Always returns false, so that checkForms can return the result directly.
+	 */
+	private boolean rejectField(EditText field, int messageId) {
+		showToast(getString(messageId));
+		// The phone field is locked for a logged-in user. It cannot be corrected here, so the
+		// focus and the keyboard are then left as they are.
+		if(field.isEnabled()){
+			field.requestFocus();
+			field.setSelection(field.getText().length());
+			InputMethodManager inputMethod = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			inputMethod.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the keyboard once the form is accepted. Both fields share one window, so the token
+	 * of the code field also works while the cursor is in the phone field.
+	 */
+	private void closeExchangeKeyboard() {
+		InputMethodManager inputMethod = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputMethod.hideSoftInputFromWindow(mPasswordET.getWindowToken(), 0);
 	}
 
 
@@ -138,6 +166,8 @@
 		// Both fields report to this activity's afterTextChanged, so either edit can toggle the
 		// login button.
 		mPasswordET.addTextChangedListener(this);
+		// The code is the last field, so only its Done key submits the form.
+		mPasswordET.setOnEditorActionListener(this);
 		super.initWidgetEvent();
 	}
 
@@ -148,6 +178,7 @@
 		mLoginBT = (Button) findViewById(R.id.login_button);
 		mUserET = (EditText) findViewById(R.id.e_user_account);
 		mPasswordET = (EditText) findViewById(R.id.e_validation_code);
+		// onEditorAction handles the Done key requested here.
 		mPasswordET.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI|EditorInfo.IME_ACTION_DONE);
         mWarm_tips = (TextView) findViewById(R.id.t_user_tips);
 		mRegisterTV = (TextView) findViewById(R.id.t_register);
@@ -191,6 +222,25 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A soft keyboard reports Done without a key event, a hardware Enter key comes with one.
+		boolean doneAction = event == null && actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!doneAction && !enterKey) {
+			return false;
+		}
+		// Enter is reported when pressed and again when released. Only the release submits, so
+		// the check is sent once, and a release never reaches a field that has just been focused.
+		if (doneAction || event.getAction() == KeyEvent.ACTION_UP) {
+			// The login button is disabled while a field is empty. The form is checked here all
+			// the same, so that the user is told what is missing.
+			handleLoginClick();
+		}
+		// Returning true keeps the keyboard open after a rejected form.
+		return true;
+	}
+
+	@Override
 	public void afterTextChanged(Editable s) {
 		// These values keep any spaces. They only drive the button state here, and
 		// handleLoginClick strips them again before they are used.
